The weather query test covers only one case: a place whose own weather is set on the server. Two behaviours go unchecked. A place with no weather of its own should get the any-place weather, and two places asked for one after the other should each get their own. The second case cannot be written yet. The query helper stops waiting as soon as any response has arrived, so a second query in the same test returns at once without waiting for its answer. The tests should cover both cases, so that a query that mixes up places fails a test.

Today the helper `getWeather` asks `WeatherUtils.getWeatherForLocation` for the weather at a place, with `obtained::add` as the listener. It then idles the main looper in a loop that runs while `obtained.isEmpty()` and the ten-second deadline has not passed. That works for one query per test. It does not work for two. After the first answer arrives, `obtained` is never empty again. A second call to `getWeather` therefore leaves the loop before its first round and returns with the second request still in flight. A test that asks for Madrid and then London would find `obtained.size()` at 1 where it expects 2, or would pass only if the second answer happened to arrive in time.

That is why the suite has only one test, and that test checks only the exact-place case. The server lets a test set weather for any place as well as for exact coordinates. The existing test even sets rain for any place, so that a wrong fallback would show up. But no test checks the other direction: that a place with nothing of its own really receives the any-place weather. No test checks either that two places configured differently come back differently. A mix-up in how `WeatherUtils` passes latitude and longitude to the client would be caught by the existing test. A mix-up where one place's answer leaks into the next would need the second.

The root of the helper problem is that its wait condition means "any answer has arrived". What is wanted is "an answer has arrived for this call". I will record `obtained.size()` before making the request and loop while the size is still the same. For the first call in a test, `before` is 0. The loop then behaves exactly like today's `isEmpty()` check, so the existing test waits just as it does now. For a second call, `before` is 1 and the loop keeps idling until the second answer is added or the deadline passes.

One alternative the code suggests is to clear `obtained` at the start of each `getWeather` call and keep the `isEmpty()` check. That would throw away the first answer before the test could assert on it. The test would have to copy responses out in between, which is clumsy. Another alternative is to make the listener a fresh list per call and return it. That changes the helper's shape and splits the arrival-order record that the field's javadoc describes. Counting from the size before the call keeps a single ordered list. A test that asks for two places can then assert that the list holds exactly two responses, in the order asked.

A late duplicate from the first request could bump the size while the helper waits for the second answer. The helper would then return early and the assertions would see the wrong weather at index 1. The final `assertEquals(2, obtained.size())` plus the per-index checks would fail loudly in that case, which is the behaviour I want rather than something to guard against in the helper.

The first new test sets rain for any place (icon `http://icons/k/rain.gif`, 50 °F, 10 °C) and partly cloudy weather for Madrid at 40.4168, -3.7038. It then asks for London at 51.5074, -0.1278. The expected result is one response carrying the rain icon, 50 and 10. I deliberately set Madrid's weather too, so that a server or client that ignored the coordinates and returned the only place-specific entry would fail. I only assert on the current observation here. The any-place entry has no forecast days set, and what the server sends for an empty forecast is probably an empty list, but I would rather not rest a check on that.

The second test sets Madrid to partly cloudy at 68.5 °F and 20.3 °C, and London to rain at 55.4 °F and 13 °C. It asks for Madrid and then London, and expects two responses in that order with those values. Under the present helper the second call would return immediately and the size check would see 1. Under the new helper it waits for the London answer, giving 2.

Three tests now check the icon URL and both temperatures of the current observation. I will pull those three assertions into a small `assertConditions` helper taking the response, the icon URL and the two temperatures, and have the existing test use it too. It asserts the same values with the same zero delta, so no check is loosened. The forecast-day assertions stay inline, because only the first test has forecast days.

Some comments become wrong with this change and need mending. The file's opening comment says the helper runs until the listener "has added a response". That must say a further response, and it should mention the fallback case. The javadoc on `obtained` says the test expects exactly one response; it should say one per query. The helper's own javadoc should say that it waits for one more answer than before the call.

No new imports are needed. The tests use only `assertEquals`, the server's `weatherAnywhere` and `weatherAt(...).conditions(...)`, and the getters the file already calls. The `@Before` and `@After` methods stay as they are, because each test still starts from a fresh server and an empty `obtained` list.

@@ -1,8 +1,9 @@
 /*
  * Runs WeatherUtils.getWeatherForLocation against a local WeatherServer, whose address is set on
  * the Wunderground client before each test and cleared after. The helper keeps the main looper
- * running until the listener has added a response or ten seconds pass. The test then checks the
- * current observation and forecast days that reached the listener.
+ * running until the listener has added a further response or ten seconds pass, so one test can ask
+ * for several places in turn. The tests check the current observation and forecast days that
+ * reached the listener, and which weather a place gets when the server has none set for it.
  */
 package com.dorvivo.ride.android.utils;
 
@@ -37,7 +38,7 @@
 
     private WeatherServer server;
     /**
-     * Responses passed to the listener, in arrival order; the test expects exactly one.
+     * Responses passed to the listener, in arrival order; each query is expected to add exactly one.
      */
     private final List<WundergroundResponse> obtained = new ArrayList<>();
 
@@ -56,11 +57,15 @@
         server.stop();
     }
 
-    /** Asks for the weather at the place and runs the main looper until an answer came or the time is up. */
+    /**
+     * Asks for the weather at the place and runs the main looper until one more answer came than
+     * before the call, or the time is up.
+     */
     private void getWeather(double latitude, double longitude) throws InterruptedException {
+        int before = obtained.size();
         WeatherUtils.getWeatherForLocation(RuntimeEnvironment.getApplication(), latitude, longitude, obtained::add);
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && obtained.isEmpty()) {
+        while (System.currentTimeMillis() < deadline && obtained.size() == before) {
             // Idling the main looper runs anything posted to it, including the listener; the short
             // sleep gives the request time to progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +86,7 @@
 
         assertEquals(1, obtained.size());
         WundergroundResponse weather = obtained.get(0);
-        assertEquals("http://icons/k/partlycloudy.gif", weather.getCurrentObservation().getIconUrl());
-        assertEquals(68.5, weather.getCurrentObservation().getTempF(), 0);
-        assertEquals(20.3, weather.getCurrentObservation().getTempC(), 0);
+        assertConditions(weather, "http://icons/k/partlycloudy.gif", 68.5, 20.3);
         List<ForecastDayResponse> days = weather.getForecast().getSimpleForecast().getForecastDay();
         assertEquals(2, days.size());
         ForecastDayResponse today = days.get(0);
@@ -93,4 +96,36 @@
         assertEquals(52, today.getLow().getFahrenheit(), 0);
         assertEquals(11.1, today.getLow().getCelsius(), 0);
     }
+
+    @Test
+    public void placeWithoutItsOwnWeatherGetsTheAnyPlaceWeather() throws Exception {
+        server.weatherAnywhere().conditions("http://icons/k/rain.gif", 50, 10);
+        // Weather set for another place must not be given to the place asked for.
+        server.weatherAt(40.4168, -3.7038).conditions("http://icons/k/partlycloudy.gif", 68.5, 20.3);
+
+        getWeather(51.5074, -0.1278);
+
+        assertEquals(1, obtained.size());
+        assertConditions(obtained.get(0), "http://icons/k/rain.gif", 50, 10);
+    }
+
+    @Test
+    public void placesAskedInTurnEachGetTheirOwnWeather() throws Exception {
+        server.weatherAt(40.4168, -3.7038).conditions("http://icons/k/partlycloudy.gif", 68.5, 20.3);
+        server.weatherAt(51.5074, -0.1278).conditions("http://icons/k/rain.gif", 55.4, 13);
+
+        getWeather(40.4168, -3.7038);
+        getWeather(51.5074, -0.1278);
+
+        assertEquals(2, obtained.size());
+        assertConditions(obtained.get(0), "http://icons/k/partlycloudy.gif", 68.5, 20.3);
+        assertConditions(obtained.get(1), "http://icons/k/rain.gif", 55.4, 13);
+    }
+
+    /** Checks the icon and both temperatures of the response's current observation. */
+    private static void assertConditions(WundergroundResponse weather, String iconUrl, double tempF, double tempC) {
+        assertEquals(iconUrl, weather.getCurrentObservation().getIconUrl());
+        assertEquals(tempF, weather.getCurrentObservation().getTempF(), 0);
+        assertEquals(tempC, weather.getCurrentObservation().getTempC(), 0);
+    }
 }
